The widget factory only knows two kinds of descriptor: web descriptors and plain ones. A descriptor of any other type fails, and one that extends a known type is built as if it were that known type, so a new kind of widget cannot be supported without changing the factory itself. Code that holds a factory should be able to supply its own construction for a descriptor type, taking precedence over the built-in handling. It should be able to produce the same widget class from outside the factory's package. Factories with nothing supplied must behave as they do today.

The factory turns a descriptor into a widget by asking what type the descriptor is. createWidget starts with an instanceof test for WebWidgetDescriptor, and the comment at the top of the file describes the rest: a plain descriptor gets a Widget without a proxy, and any other descriptor fails. The set of supported kinds is therefore fixed in the body of one method. IWidgetDescriptor is an interface and the parameter is typed to it, so the signature promises more openness than the method delivers.

There are two ways to run into this. A type that implements only IWidgetDescriptor is refused outright. A type that extends one of the two known descriptors is worse off in a quieter way: it is accepted, but whatever it adds is ignored, because the instanceof test matches the parent type and builds the ordinary widget. In both cases the only remedy today is another branch in createWidget, which puts knowledge of every new descriptor into this class.

I want the factory to accept builders from outside. A builder is tied to a descriptor class and receives exactly what createWidget receives: the descriptor, the WebSessionManager, the sandbox and the callback. Passing the manager matters, because a custom kind may well need a ready session just as the web kind does, and passing the callback lets a builder report its own failure or finish later. A builder that simply returned a widget would be tidier to call, but it would have no natural way to say that a session is missing.

Order is the main decision. If the built-in tests ran first, a registered subtype of WidgetDescriptor or WebWidgetDescriptor would never reach its builder, which is half of the problem left unsolved. So registered builders are asked before the built-in tests. Among themselves the latest registration is asked first, so a more specific type registered after a general one wins, and registering the same type again replaces the earlier builder in effect. The price is that a builder registered for IWidgetDescriptor itself takes everything, web descriptors included. That follows from what the caller asked for, and the method's documentation states the precedence.

Take a descriptor class that extends WidgetDescriptor, with id "report" and version "2". Today it counts as a plain descriptor, so the caller gets a Widget with that id and version and a null webShellProxy, and no other outcome is possible. With a builder registered for that class, the builder is handed the descriptor already cast to its own type, and createWidget returns without reaching the built-in tests. If nothing is registered, the loop has nothing to visit and the result is the same plain Widget as before.

Now take a class that implements only IWidgetDescriptor. Today it ends in onFailure. With a matching registration it goes to the builder; without one it falls through to the same failure as now. A null descriptor behaves like an unmatched one, since Class.isInstance gives false for null, so a registered builder never sees it and it takes the path it takes today.

I considered turning the two built-in kinds into registrations too, so that there is a single dispatch path. It is appealing, but it moves the session lookup and its failure handling for no gain to callers, and the rule that the web test comes before the plain one would then depend on registration order rather than being plain to read. Leaving those branches where they are keeps the existing behaviour easy to verify. Only the comment on the web test needs rewording, since it is now first among the built-in checks and no longer first overall.

Builders also need something to hand back. The Widget constructor is package-private, so a builder elsewhere could only write its own IWidget. WebSessionBridgeTest casts a created widget to WidgetFactory.Widget, and other code probably relies on that class as well, so I make the constructor public. That widens access without changing anything for existing callers.

The registrations live in a CopyOnWriteArrayList. Descriptors arrive through a callback, so creation may probably happen on a different thread from registration, and a builder might itself register another one while the loop is running. Iterating over a snapshot handles both, and registrations are rare enough that copying costs little. The promise of exactly one callback per call now partly rests on the builder, so both the header comment and the builder's own documentation have to say so. If a builder throws, I let the exception reach the caller of createWidget.

AppShell keeps its factory in a private field, so opening this up to applications through AppShell is a separate decision. Tests should pin down that a registered subtype of each built-in descriptor reaches its builder, that the later of two matching registrations wins, that an unregistered foreign type still fails, and that web and plain descriptors give the same results when a builder for an unrelated type is present.

@@ -2,8 +2,9 @@
  * Fetches widget descriptors through the plugin manager and turns a descriptor into a Widget. For
  * a web descriptor it looks up, in WebSessionManager, the ready session the descriptor names and
  * passes that session's shell proxy into the Widget. A plain descriptor gets a Widget without a
- * proxy, and any other descriptor fails. Results go only to the callback, and each call invokes
- * exactly one of onSuccess or onFailure.
+ * proxy. Builders registered for further descriptor types are asked before both, and a descriptor
+ * that nothing matches fails. Results go only to the callback, and each call invokes exactly one
+ * of onSuccess or onFailure; a registered builder has to keep to that as well.
  */
 package com.intuit.intuitappshelllib.widget;
 
@@ -21,20 +22,43 @@
 import com.intuit.intuitappshelllib.webshell.WebShellProxy;
 import com.intuit.intuitappshelllib.widget.listeners.IWidgetSpecServiceCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Builds widgets from their descriptors. A web widget is bound to the ready web session its
- * descriptor names, whose shell proxy then loads it.
+ * descriptor names, whose shell proxy then loads it. Other kinds of widget can be added with
+ * {@link #registerBuilder}.
  */
 public class WidgetFactory {
+
+    // Latest registration first. Copied on write, so a builder may be registered while a widget
+    // is being created.
+    private final List<Registration<?>> registrations = new CopyOnWriteArrayList<>();
 
     public void fetchWidgetConfig(String widgetName, IWidgetSpecServiceCallback callback) {
         // The descriptor arrives through the callback, not as a return value.
         AppShell.getInstance().getPluginManager().getWidgetSpecs(widgetName, callback);
     }
 
+    /**
+     * Has the builder create the widgets for all descriptors of the given type, subtypes included.
+     * Registered builders take precedence over the built-in web and plain widgets, and a later
+     * registration takes precedence over an earlier one.
+     */
+    public <D extends IWidgetDescriptor> void registerBuilder(Class<D> type, WidgetBuilder<? super D> builder) {
+        registrations.add(0, new Registration<D>(type, builder));
+    }
+
     public void createWidget(IWidgetDescriptor descriptor, WebSessionManager webSessionManager, ISandbox sandbox, IWidgetCallback callback) {
-        // The web check comes first, so a descriptor that is an instance of both types is built as
-        // a web widget.
+        // Registered builders go first, as their types may extend the built-in descriptors.
+        for (Registration<?> registration : registrations) {
+            if (registration.buildIfMatches(descriptor, webSessionManager, sandbox, callback)) {
+                return;
+            }
+        }
+        // Of the built-in checks the web one comes first, so a descriptor that is an instance of
+        // both types is built as a web widget.
         if (descriptor instanceof WebWidgetDescriptor) {
             WebWidgetDescriptor web = (WebWidgetDescriptor) descriptor;
             WebSession session = webSessionManager.getWebSession(web.webSession);
@@ -59,6 +83,35 @@
     }
 
     /**
+     * Creates the widgets for one descriptor type. Each call has to end in exactly one of
+     * onSuccess or onFailure on the callback.
+     */
+    public interface WidgetBuilder<D extends IWidgetDescriptor> {
+        void build(D descriptor, WebSessionManager webSessionManager, ISandbox sandbox, IWidgetCallback callback);
+    }
+
+    /**
+     * A builder together with the descriptor type it was registered for.
+     */
+    private static class Registration<D extends IWidgetDescriptor> {
+        private final Class<D> type;
+        private final WidgetBuilder<? super D> builder;
+
+        Registration(Class<D> type, WidgetBuilder<? super D> builder) {
+            this.type = type;
+            this.builder = builder;
+        }
+
+        boolean buildIfMatches(IWidgetDescriptor descriptor, WebSessionManager webSessionManager, ISandbox sandbox, IWidgetCallback callback) {
+            if (!type.isInstance(descriptor)) {
+                return false;
+            }
+            builder.build(type.cast(descriptor), webSessionManager, sandbox, callback);
+            return true;
+        }
+    }
+
+    /**
      * A created widget with its own sandbox; a web widget also holds the shell proxy that loads it.
      */
     public static class Widget implements IWidget {
@@ -70,7 +123,10 @@
          */
         public final WebShellProxy webShellProxy;
 
-        Widget(String id, String version, ISandbox sandbox, WebShellProxy webShellProxy) {
+        /**
+         * Public so that registered builders in other packages can create widgets of this class.
+         */
+        public Widget(String id, String version, ISandbox sandbox, WebShellProxy webShellProxy) {
             this.id = id;
             this.version = version;
             this.sandbox = sandbox;
